Every preference write goes through a remove-and-commit before the real write. So a single put can hit the disk twice, and resetting the defaults can cost up to a dozen synchronous commits. Worse, a value of an unsupported type is only rejected after the old value has already been deleted and committed, so a failed save silently loses data. Writes should be checked up front and land in one commit, including the defaults reset. Callers should also be able to save several values together, all or nothing.

Today `put` starts by calling `remove(key)`. Whenever the key already exists, that does `editor.remove(key).commit()`, a full synchronous write to disk. Only then does `put` dispatch on the type, stage the new value and call `editor.commit()` a second time. The class comment even says so: put can commit twice. `setDefaults` builds on `put` for six keys. On a device where all six already exist, one reset costs twelve commits, each a blocking file write. `MainActivity` calls `setDefaults`, probably on a startup path, so this cost is not academic.

The more serious problem is the order of operations in the failure case. The `else` branch that throws "Attempting to save non-primitive preference" runs after `remove(key)` has already committed, and the comment above it admits the old value is lost. Suppose `state_id` holds "5" and someone calls `put("state_id", new Object())`. The exception reaches the caller, but the stored "5" is already gone from disk. The caller cannot tell that anything besides the new value was affected.

Nothing needs the remove to happen first. `putBoolean`, `putString` and the rest overwrite whatever a key held, even a value of another type, so an explicit removal before a put does nothing useful. The one case where removal is the real operation is `data == null`. There the current code ends up with the key deleted and a commit that writes nothing new. So null means "delete this key", and I want to keep that meaning.

My plan splits the work into three steps: decide whether a value is storable, stage it on the shared editor without committing, and commit. A private check accepts null, Boolean, Integer, Float, Long, String and Enum, exactly the branches that exist today. A private staging method holds the existing type dispatch, including the Enum-as-toString behaviour and its comment. Null maps to `editor.remove(key)`. `put` then runs the check, throws the same RuntimeException with the same text if the value is rejected, and otherwise stages and commits once. In the example above, `put("state_id", new Object())` now throws before anything touches the editor, and "5" stays stored. A normal call like `put("state_id", "")`, as `Filter` makes, writes the empty string in a single commit instead of two.

I also considered keeping `remove` inside `put` and only skipping its commit. Staging a removal and a put for the same key in one editor makes the result depend on how the editor orders removals against puts, and it gains nothing. Dropping the removal is simpler and clearly correct. The public `remove` method stays as it is, committing on its own, because callers may use it directly.

`setDefaults` moves onto the same pieces. It stages its six values and commits once, so the reset lands as a unit, costs one disk write instead of up to twelve, and can no longer stop halfway with some keys reset and others not. All six values are literals of supported types, so it needs no validation step. Its javadoc currently says each key costs its own commits, so I rewrite it, and I rewrite the class comment that describes the double commit.

Because staging and committing are now separate, a batch write is natural. Screens such as the city and state filter probably update several related keys together (`state_id`, `city_id`, `state_city_name`), and today each one is its own commit with no atomicity. I add a `putAll` taking a `Map<String, ?>`. It first checks every value and throws the existing exception if any is unsupported, before staging anything. Then it stages all entries and commits once. The validation has to run over the whole map before any staging. Otherwise a bad value in the middle would leave earlier entries staged on the shared editor, and the next unrelated commit would write them. The Map type needs the `java.util.Map` import.

Edge cases: a null value inside the map deletes that key, matching `put`. An empty map leads to a commit with nothing staged, which is harmless. Reads through `get` and `getOrDefault` do not change, and the stored format per type is the same, so saved data and every existing caller behave as before. That includes the Boolean check on `is_terms_condition_dialog` and the String reads of `sports_id` or `login_users_list`. The only difference a caller can notice is that a rejected write no longer destroys the old value.

A test should pin down four things. First, a rejected `put` leaves the previous value readable through `get`. Second, `put` with null still removes the key, so `contains` returns false. Third, `putAll` with one unsupported value among valid ones throws and changes none of the keys. Fourth, after `setDefaults` every listed key reads back as "" or false. A test could also check that overwriting a String key with a Boolean yields a Boolean from `get`, which shows the dropped pre-removal was never needed.

@@ -1,12 +1,14 @@
 /*
  * Stores simple values in a private preferences file named after the package, through one shared
- * editor. Each write first removes the key and then commits synchronously, so put can commit
- * twice.
+ * editor. Each write checks its values first and then commits synchronously once, so a rejected
+ * value leaves the stored one in place.
  */
 package com.galnobex.mobile.app.image;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -19,16 +21,17 @@
     }
 
     /**
-     * Resets the listed keys to empty strings and false through put, so each key costs its own
-     * commits.
+     * Resets the listed keys to empty strings and false in a single commit, so the reset lands as
+     * a whole.
      */
     public void setDefaults() {
-        put("sports_id", "");
-        put("amenities_id", "");
-        put("state_city_name", "");
-        put("state_id", "");
-        put("city_id", "");
-        put("is_city_from_search_city", false);
+        stage("sports_id", "");
+        stage("amenities_id", "");
+        stage("state_city_name", "");
+        stage("state_id", "");
+        stage("city_id", "");
+        stage("is_city_from_search_city", false);
+        editor.commit();
     }
 
     public void remove(String key) {
@@ -38,8 +41,41 @@
     }
 
     public void put(String key, Object data) {
-        remove(key);
+        if (!isSupported(data)) {
+            throw new RuntimeException("Attempting to save non-primitive preference");
+        }
+        stage(key, data);
+        editor.commit();
+    }
 
+    /**
+     * Writes every entry in one commit. All values are checked first, so an unsupported value
+     * rejects the whole batch and leaves every stored value as it was. A null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Object data : values.values()) {
+            if (!isSupported(data)) {
+                throw new RuntimeException("Attempting to save non-primitive preference");
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private boolean isSupported(Object data) {
+        return data == null
+                || data instanceof Boolean
+                || data instanceof Integer
+                || data instanceof Float
+                || data instanceof Long
+                || data instanceof String
+                || data instanceof Enum;
+    }
+
+    // Stages a value on the shared editor without committing; callers check isSupported first.
+    private void stage(String key, Object data) {
         if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Integer) {
@@ -53,15 +89,10 @@
         } else if (data instanceof Enum) {
             // Enums are stored by toString, so reading them back yields a String, not the enum.
             editor.putString(key, data.toString());
-        } else if (data == null) {
-            // Do nothing, just commit & return;
         } else {
-            // By this point the key has already been removed and committed, so the old value is
-            // lost even though the write fails.
-            throw new RuntimeException("Attempting to save non-primitive preference");
+            // Null: the key is dropped on the next commit.
+            editor.remove(key);
         }
-
-        editor.commit();
     }
 
     @SuppressWarnings("unchecked")
